The map is mostly used to count occurrences per string, but the only way to bump a count is to call get and then put. That costs two native lookups and boxes the value twice. It also needs a null check on the get result to tell an absent key from a real one. On top of that, a count that reaches the int maximum silently wraps to a negative number.

Callers want one `increment(key, delta)` operation that does three things:
- adds `delta` to the stored value, or inserts `delta` when the key is absent;
- returns the new value;
- refuses to overflow instead of wrapping.

Today the map offers only the plain java.util.Map operations, plus a public `delete`. `get` locates the key with `find`, compares the resulting Iterator against a fresh `end()` with `Iterator.hasNext`, and boxes the primitive int from `Iterator.getValue`. `put` repeats the same `find` and `end()` pair. If the key is present it reads the old value and calls `Iterator.setValue`; otherwise it unboxes the Integer and calls `putUnchecked`. A caller who wants to add one to a count therefore runs `find` twice and builds two `end()` iterators. Each of those iterators is an owned native object, freed only when `delete` or `finalize` runs. The caller also has to treat a null result from `get` as zero.

The arithmetic has a second problem. Whatever the caller does between `get` and `put` happens in plain Java int math. With a stored value of Integer.MAX_VALUE, `get` returns 2147483647, and `put(key, get(key) + 1)` stores -2147483648. Nothing in the map notices. For a map whose values are counters, a silently negative count is worse than an error.

I want the whole read-add-write step to live inside the map and work on a single iterator position. `find` already returns an iterator positioned at the key. `Iterator.getValue` and `Iterator.setValue` already read and write the native int at that position without boxing. The missing piece is a small helper on Iterator that combines those two calls. I'll call it `addToValue`, and it returns the sum. On the map side, a public `increment(String key, int delta)` calls `find` once. On a hit it delegates to the helper. On a miss it calls `putUnchecked` with `delta` directly, because `delta` is already a primitive int and there is no Integer to unbox.

I considered two other shapes. One is to overriding `merge` or `compute` from java.util.Map with a lambda. That keeps the generic Integer signature, so nulls and boxing come back, and it still needs a value function per call, so the common case stays no simpler. The other is to build increment on top of `get` and `put`. That is exactly the double lookup I want to avoid. The iterator-based route mirrors what `put` already does, so it fits the existing style.

For overflow I use Math.addExact inside `addToValue`, before `setValue` runs. If the sum does not fit in an int, addExact throws ArithmeticException and the native value is never touched. The entry keeps its old value, and the caller gets a clear failure instead of a wrapped count. On the insert path there is no addition, since the stored value is just `delta`, so it cannot overflow. A negative `delta` is allowed and simply decrements. I don't special-case a result of zero: removing the key would surprise callers who later read it with `get` and expect 0.

Examples, starting from a map holding "a" = 3:
- `increment("a", 1)` runs one `find`, sees the hit, and stores and returns 4. Today reaching the same state takes `get("a")` returning 3, then `put("a", 4)` returning 3, with two lookups.
- `increment("b", 2)` finds no entry, inserts "b" = 2 through `putUnchecked`, and returns 2. The same call with the old API needs a null check first.
- If "a" holds 2147483647, `increment("a", 1)` throws ArithmeticException and "a" still reads 2147483647. The `get`/`put` sequence would leave -2147483648.

Nothing existing changes. `get`, `put`, `remove`, `entrySet` and the ownership handling stay as they are. The new Iterator helper is package-private and static like its neighbours, so the entry class and the JNI layer are unaffected. The class header comment lists the operations and how they reach the native side, so it gets one sentence about increment to stay accurate. A null key goes straight to `find`, the same as `put` does today. It behaves however the native find handles it, which probably means whatever the JNI layer does with a null string.

A test should pin down four things:
- Incrementing a present key returns and stores the sum.
- Incrementing an absent key inserts `delta` and grows `size()` by one.
- A negative `delta` decrements.
- Overflow at Integer.MAX_VALUE and underflow at Integer.MIN_VALUE both throw ArithmeticException and leave the stored value unchanged, checked with `get` afterwards.

@@ -4,7 +4,8 @@
  * compare the resulting Iterator against end(). Values cross the boundary as primitive int, so
  * Integer arguments are unboxed and results are boxed on the way back. entrySet binds one entry
  * per iterator position, and ownership flags decide whether delete or finalize frees native
- * memory.
+ * memory. increment adds to a stored int in place with a single find, inserting the key when it
+ * is absent and rejecting sums that overflow int.
  */
 package at.bravalia.anyline.core;
 
@@ -93,6 +94,20 @@
       anyline_coreJNI.Map_String_Integer_putUnchecked(nativePtr, this, key, val);
     return null;
       }
+
+  /**
+   * Adds delta to the value stored under key and returns the resulting value. An absent key is
+   * inserted with delta as its value, so counting needs no separate get and put. A sum outside
+   * the int range throws ArithmeticException and leaves the stored value unchanged.
+   */
+  public int increment(String key, int delta) {
+    Iterator iter = find(key);
+    if (Iterator.hasNext(iter, end()))
+      return Iterator.addToValue(iter, delta);
+    // Nothing to add to yet, so delta itself becomes the stored value.
+    anyline_coreJNI.Map_String_Integer_putUnchecked(nativePtr, this, key, delta);
+    return delta;
+  }
 
   public Integer remove(Object key) {
       if (!(key instanceof String))
@@ -175,6 +190,16 @@
     }
 
     /**
+     * Adds delta to the value at iter and returns the sum. Math.addExact throws on overflow before
+     * the native value is changed.
+     */
+    static int addToValue(Iterator iter, int delta) {
+      int val = Math.addExact(getValue(iter), delta);
+      setValue(iter, val);
+      return val;
+    }
+
+    /**
      * True while iter differs from end. It is used for loop termination and for find hit tests.
      */
     static boolean hasNext(Iterator iter, Iterator end) {
